The size list and the count list of a despatch detail show one row per size and nothing more. Someone checking a despatch note has to add up the quantities by hand to learn how many pieces a product has, which is slow and easy to get wrong. Screens should be able to ask for a closing total row: the list of size names ends with the label 合计, and the list of counts ends with the summed quantity, styled like the other counts. It stays off unless requested, and an empty list gets no total row.

The adapter draws a list of OrderGoodsSize entries in one of two modes. In size mode a row shows size.goodsSize.name, and in count mode it shows size.data.goodsNum in the color_1678FF colour. The row count is exactly sizes.size(), and onBindViewHolder begins with sizes.get(position), so every row is tied to one entry. There is no place for a figure that belongs to the list as a whole, and that is why the total is missing: the adapter can only echo entries, never summarise them.

The total belongs here because this class already holds both the entries and the knowledge of which mode is active. The obvious workaround is for a caller to append a made-up OrderGoodsSize whose name is the label and whose goodsNum is the sum. That is a poor trade: setSizeData and setCountData keep the caller's list by reference, so the fake entry would land in the order data itself and could be counted or submitted as a real size later. A row that exists only in the adapter leaves the list untouched.

I know that the enclosing adapter creates two instances for one product, gives one setSizeData and the other setCountData, and passes both the same orderGoodsVo.sizes. Presumably the two are laid out so that names and counts line up. The total therefore has to occupy the same position in both modes, or the columns drift apart. So I make the row independent of the mode: the last position carries the label in size mode and the sum in count mode. A caller who wants it has to switch it on for both instances, and the method comment should say so.

The switch is a plain boolean setter that defaults to false. Existing callers never touch it, so they keep getItemCount equal to the list size and see the same rows as today. I prefer this to an extra parameter on setSizeData and setCountData, since those signatures are already in use, and the choice is about presentation and should survive a change of data or mode. The setter calls notifyDataSetChanged, as the data setters do, so it works whether it is called before or after the list is supplied.

The order of work in onBindViewHolder matters most. The total row sits at position sizes.size(), one past the last valid index, so the lookup would throw an IndexOutOfBoundsException for it. The check for the total row has to come before sizes.get(position) and return once the row is bound. For every other position the method goes on to the same lookup and the same two mode branches as before.

Take three sizes with quantities 3, 5 and 2. Today getItemCount gives 3 in both modes, and the count list reads 3, 5, 2. With the total switched on it gives 4, and the count list reads 3, 5, 2, 10, while the size list shows its three names followed by 合计. With the switch left off the result is still three rows. For an empty list today's count is 0, and I want it to stay 0 even with the switch on, because a lone label beside a lone 0 says nothing useful. A single size still gets a total, so that products on one screen look consistent.

The summed count should look like the other counts, which means the same colour. Rather than repeat the colour lookup, I move the text and colour calls into one small helper that both the ordinary count row and the total use. It takes the count as text. The entry's count is still concatenated with an empty string exactly as now, so what an ordinary row displays does not change, and the string parameter keeps a bare number away from the setText overload that expects a resource id.

I compute the sum when the total row is bound instead of storing it in the setter. Because the list is held by reference, a caller may alter a quantity and call notifyDataSetChanged, and a stored sum would then be stale while the rows above it were right. The loop runs only for that one row, and a product probably has only a handful of sizes, so the cost is negligible. I accumulate in a long, which rules out overflow at no extra effort.

The label is a constant in the class. A string resource would be the tidier home for it if the app is ever translated, but that reaches beyond this adapter, and the wording is easy to move later. In size mode the total row only sets its text, as the name rows do, so it keeps whatever colour the holder already has.

A test should pin down the row count with the switch off, on, and on with an empty list, in both modes. It should also bind the last position and check for the label in size mode and 10 in count mode for the example above, and confirm that the supplied list still has three entries afterwards. Changing a quantity in that list and binding the last position again should give the new sum, which guards the decision not to store it.

@@ -1,6 +1,7 @@
 /*
  * Lists OrderGoodsSize entries in one of two modes. The last setter called, setSizeData or
- * setCountData, decides whether each row shows the size name or the goods count.
+ * setCountData, decides whether each row shows the size name or the goods count. An optional last
+ * row closes the list with a total: a label in size mode, the summed goods count in count mode.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.despatching;
 
@@ -33,6 +34,14 @@
     public final String[] TYPES  = new String[]{"size","count"};
     private String type = TYPES[0];
     /**
+     * Text of the total row in size mode.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Whether a total row follows the entries; off unless a caller asks for it.
+     */
+    private boolean showTotal = false;
+    /**
      * Stores the list and switches to size mode; the list is kept by reference.
      */
     public  void setSizeData(ArrayList<OrderGoodsVo.OrderGoodsSize> sizes) {
@@ -49,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the total row on or off; the choice is kept when the data or the mode changes.
+     * When a size list and a count list stand side by side, set it on both so the rows line up.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DespatchDetailAdapterInInInIn.ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent = parent;
@@ -57,25 +75,59 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
+        // The total row has no entry in sizes, so it is handled before the lookup.
+        if(isTotalRow(position)){
+            bindTotalRow(holder);
+            return;
+        }
         OrderGoodsVo.OrderGoodsSize size = sizes.get(position);
         // In size mode only the text is set, and the text colour stays as inflated.
         if(type.equals(TYPES[0])){
             holder.content.setText(size.goodsSize.name);
         }
         if(type.equals(TYPES[1])){
-            // Concatenating with "" gives a CharSequence, so setText does not take the int
-            // overload, which treats its argument as a string resource id.
-            holder.content.setText(""+size.data.goodsNum);
-            holder.content.setTextColor(parent.getContext().getResources().getColor(R.color.color_1678FF));
+            showCount(holder, ""+size.data.goodsNum);
         }
 
     }
 
 
+    private void bindTotalRow(ViewHold holder) {
+        if(type.equals(TYPES[0])){
+            holder.content.setText(TOTAL_LABEL);
+            return;
+        }
+        // Summed on each bind, because the list is shared with the caller and may change.
+        long total = 0;
+        for (OrderGoodsVo.OrderGoodsSize size : sizes) {
+            total += size.data.goodsNum;
+        }
+        showCount(holder, ""+total);
+    }
+
+    /**
+     * Takes the count as text, because setText(int) treats its argument as a string resource id.
+     */
+    private void showCount(ViewHold holder, String count) {
+        holder.content.setText(count);
+        holder.content.setTextColor(parent.getContext().getResources().getColor(R.color.color_1678FF));
+    }
+
+    /**
+     * An empty list gets no total row.
+     */
+    private boolean hasTotalRow() {
+        return showTotal && !sizes.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == sizes.size();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the size of the stored list, for both modes.
-        return sizes.size();
+        // One row per stored entry, plus the total row if there is one, for both modes.
+        return hasTotalRow() ? sizes.size() + 1 : sizes.size();
     }
 
     public static class ViewHold extends RecyclerView.ViewHolder {
